The French text for comparing materials stops at the label that starts a comparison and the messages that police how many materials are selected. The comparison result itself has no French wording, so a French user would see another language there or nothing usable.

Please provide French text for that screen: a page heading and title, controls to switch between showing only the differences and showing every attribute, group titles for differing and identical attributes, a column label, wording for an empty value, a count of differing attributes out of the total, and sentences for when nothing differs or nothing matches. Existing texts must stay unchanged.

The material comparison is only half covered in French. COMPARE_MATERIALS_LBL carries "Comparer", and just above it sits a message constant whose key is excceedMaxNumberCompareMaterialsMSG, so the wording reaches as far as choosing materials and launching the comparison. After that label the entries move straight on to the refresh of primary-material details. Nothing at that point describes what the user reads once the comparison is open.

The cause is simply absent entries. Each constant holds a lookup key and its RBEntry annotation holds the French text, so a screen can only speak French where a key exists for each piece of text. A lookup of compareMaterials_LBL gives "Comparer" today and still does afterwards. A lookup of compareMaterials_PG_TLE finds no such entry beside the other page titles today, so it can at best fall back to the base text, and fails if the base has none. With the new entry it gives "Comparaison de matières".

I could reuse "Comparer" as the page title, but it is a verb meant for something the user clicks, and it reads poorly at the top of a result page. The neighbouring titles, such as "Critères de recherche de matière" and "Rapport de cas d'emploi", are noun phrases, so "Comparaison de matières" fits better. I give the heading and the title separate keys even though the text is the same, because the surrounding keys already separate _PG_HEAD from _PG_TLE and the two may need to diverge.

For the switch between views I want two button texts, not one. "Afficher uniquement les différences" and "Afficher tous les attributs" each say what a click will do, which avoids a single ambiguous word like "Différences" that could describe either the current state or the next one. They belong with the report buttons and take the same _Btn key suffix. A comment records that they are a pair, since a translator who changes one should look at the other.

When every attribute is shown, the result needs a way to separate what differs from what matches. Two group titles, "Attributs différents" and "Attributs identiques", do that and sit naturally after "Critères" among the other _GRP_TLE entries. Either group can be empty, and an empty group under a title looks like a fault. So I also want one sentence for when no difference is found and one for when no attribute is identical.

The count deserves more care. A sentence like "3 attributs diffèrent" needs a singular form for one, and a choice pattern would handle that, but it demands a numeric argument and makes the entry harder to translate. I prefer "Attributs différents : {0} sur {1}", with a no-break space before the colon as in the other French texts. With 3 and 12 it reads "Attributs différents : 3 sur 12"; with 1 and 12 it still reads correctly, and so does 0.

The obvious alternative wording, "Nombre d'attributs différents : {0}", hides a trap. In MessageFormat syntax a lone apostrophe starts quoted text, so with an argument of 3 it would come out as "Nombre dattributs différents : {0}", with the apostrophe gone and the number never filled in. Doubling the apostrophe would solve it, but choosing words without one is safer against later tidying. I note this beside the entry, along with the meaning and order of the two arguments.

There is also the cell where one material has a value and another has none. A blank cell is hard to tell from a loading or display problem, so "-- Aucune valeur --" gives it explicit text, and the dashes keep it from being taken for a real attribute value. The column that lists attribute names gets the plain label "Attribut". I leave the comparison rule itself out of this: whether two empty values count as identical is for the comparison code to decide, and the texts work either way.

Adding French keys does not by itself put anything on the screen. The base bundle needs the same key strings for other languages to resolve them, and the comparison page has to ask for them; both still have to be checked before release. Key spelling is therefore the real contract here, so I keep to the existing pattern of lower camel case plus a suffix, and use _MSG with its underscore instead of copying the run-together ending of the older comparison key. No existing constant, key or text needs to move, so current lookups give what they give now.

A test should load the French bundle and check every new key against its exact text, including the accents and the no-break space in the count. It should format the count with 3 and 12, and with 0 and 12, confirming that both arguments are substituted in the right order. Comparing the new key strings with those of the base bundle would catch a spelling mismatch, which otherwise shows up only as text in the wrong language. One assertion that compareMaterials_LBL still gives "Comparer" is enough to guard the existing label.

@@ -39,6 +39,16 @@
     public static final String RUN_REPORT_BTN = "runReport_Btn";
 
     /**
+     * This entry and SHOW_ALL_ATTRIBUTES_BTN are the two states of one switch on the material
+     * comparison screen. Each names what a click will do, not what is currently shown.
+     */
+    @RBEntry("Afficher uniquement les diff\u00e9rences")
+    public static final String SHOW_DIFFERENCES_ONLY_BTN = "showDifferencesOnly_Btn";
+
+    @RBEntry("Afficher tous les attributs")
+    public static final String SHOW_ALL_ATTRIBUTES_BTN = "showAllAttributes_Btn";
+
+    /**
      * CREATE_MATERIAL_PG_TLE has the same text under a separate title key. The heading and the
      * title can be translated differently without affecting each other.
      */
@@ -76,6 +86,13 @@
     @RBEntry("Crit\u00e8res de coloris\u00A0:")
     public static final String SKU_CRITERIA_PG_HEAD = "sKUCriteria_PG_HEAD";
 
+    /**
+     * COMPARE_MATERIALS_PG_TLE has the same text under a separate title key. COMPARE_MATERIALS_LBL
+     * is the verb that starts a comparison, so it is not reused here.
+     */
+    @RBEntry("Comparaison de mati\u00e8res")
+    public static final String COMPARE_MATERIALS_PG_HEAD = "compareMaterials_PG_HEAD";
+
     @RBEntry("Attributs de la mati\u00e8re")
     public static final String MATERIAL_ATTRIBUTES_GRP_TLE = "materialAttributes_GRP_TLE";
 
@@ -91,6 +108,16 @@
     @RBEntry("Crit\u00e8res")
     public static final String CRITERIA_GRP_TLE = "criteria_GRP_TLE";
 
+    /**
+     * This entry and IDENTICAL_ATTRIBUTES_GRP_TLE divide the comparison result in two. Their texts
+     * should stay parallel.
+     */
+    @RBEntry("Attributs diff\u00e9rents")
+    public static final String DIFFERENT_ATTRIBUTES_GRP_TLE = "differentAttributes_GRP_TLE";
+
+    @RBEntry("Attributs identiques")
+    public static final String IDENTICAL_ATTRIBUTES_GRP_TLE = "identicalAttributes_GRP_TLE";
+
     @RBEntry("Crit\u00e8res de recherche de mati\u00e8re")
     public static final String MATERIAL_SEARCH_CRITERIA_PG_TLE = "materialSearchCriteria_PG_TLE";
 
@@ -117,6 +144,9 @@
 
     @RBEntry("R\u00e9sultats de la recherche de mati\u00e8re")
     public static final String MATERIAL_SEARCH_RESULTS_PG_TLE = "materialSearchResults_PG_TLE";
+
+    @RBEntry("Comparaison de mati\u00e8res")
+    public static final String COMPARE_MATERIALS_PG_TLE = "compareMaterials_PG_TLE";
 
     @RBEntry("Rapport de cas d'emploi")
     public static final String WHERE_USED_REPORT_PG_TLE = "whereUsedReport_PG_TLE";
@@ -429,6 +459,33 @@
     public static final String COMPARE_MATERIALS_LBL = "compareMaterials_LBL";
 
     /**
+     * Heads the column of attribute names in the comparison result.
+     */
+    @RBEntry("Attribut")
+    public static final String COMPARED_ATTRIBUTE_LBL = "comparedAttribute_LBL";
+
+    /**
+     * Shown in place of a value that a compared material does not have. The dashes are part of the
+     * stored text and keep it from being read as a real attribute value.
+     */
+    @RBEntry("-- Aucune valeur --")
+    public static final String NO_ATTRIBUTE_VALUE_LBL = "noAttributeValue_LBL";
+
+    /**
+     * {0} is the number of attributes that differ and {1} the number compared, in
+     * java.text.MessageFormat syntax. The wording needs no singular form and avoids apostrophes,
+     * which would have to be doubled here.
+     */
+    @RBEntry("Attributs diff\u00e9rents\u00A0: {0} sur {1}")
+    public static final String DIFFERENT_ATTRIBUTE_COUNT_MSG = "differentAttributeCount_MSG";
+
+    @RBEntry("Aucune diff\u00e9rence trouv\u00e9e entre les mati\u00e8res s\u00e9lectionn\u00e9es.")
+    public static final String NO_DIFFERENCES_FOUND_MSG = "noDifferencesFound_MSG";
+
+    @RBEntry("Aucun attribut identique trouv\u00e9 entre les mati\u00e8res s\u00e9lectionn\u00e9es.")
+    public static final String NO_IDENTICAL_ATTRIBUTES_FOUND_MSG = "noIdenticalAttributesFound_MSG";
+
+    /**
      * Informational text, shown while primary-material details in the bill of materials are being
      * refreshed after an edit. It pairs with the error message and the error label that follow.
      */
